The first-cut test answers the details screen with the same money figures before and after the cut, so it cannot tell whether the screen takes up the new figures. Let a bargain state be built with its own missing share, and have the test begin uncut.

The state builder bargain() takes only the two status values and writes fixed figures: 1428.0 cut, 952.0 left and percentage 40.0. The test that starts a bargain uses it for both answers, bargain(0, 0) for bargainState and bargain(1, 0) for userBargain. A bargain that has not started therefore already claims 1428.0 cut, which makes little sense, and the cut changes nothing but productBargainStatus. If the details switched their button but kept the old amounts, the figures would look right all the same.

I want the first answer to differ from the second in its figures. Writing a second JSON literal would do it, but the two could drift apart, and the point of the builder is that the money fields agree. So I add an overload with the missing share as a percentage and work out both amounts from the price. The two-argument form stays and passes 40.0, because it is package-visible and other tests probably call it.

With 40.0 the new arithmetic gives 2380.0 * 40.0 / 100 = 952.0 left and 1428.0 cut, which print just as the literals do now, so bargain(1, 0) yields the same text as before. With 100.0 it gives 2380.0 left and 0.0 cut. Under the present lines the first answer says 1428.0 and 952.0; under the new ones it says 0.0 and 2380.0, and only the cut's answer brings 1428.0 and 952.0. Both shares divide cleanly; an awkward fraction could print a long decimal tail, so a later caller should choose round shares.

The checks after the cut can keep their expected texts and become stricter, since a screen still holding its first figures no longer matches them. I leave the amounts before the cut unasserted, because how the details word an unstarted bargain still has to be checked. That the details take their amounts from the userBargain answer is my inference from the button switching on that same answer; if they do not, this test should fail and show it.

@@ -36,13 +36,22 @@
 public class BargainPomotionListActivityTest extends Screens {
     /**
      * status becomes productBargainStatus, which decides which state the details show, and
-     * initiatorStatus is passed through; the money fields agree: 1428 cut plus 952 left makes the
-     * 2380 price, and percentage 40 is the share still missing.
+     * initiatorStatus is passed through; 40 percent of the price is still missing.
      */
     static String bargain(int status, int initiatorStatus) {
-        return "{\"success\":true,\"message\":\"ok\",\"entity\":{\"bargainList\":[],\"initiatorList\":[{\"currentPrice\":2380.0,"
-                + "\"goodConsumptionMoney\":1428.0,\"productSurplusMoney\":952.0,\"goodName\":\"店铺装修\",\"initiatorId\":77,"
-                + "\"initiatorPassword\":\"￥K7Q2￥\",\"initiatorStatus\":" + initiatorStatus + ",\"percentage\":40.0,"
+        return bargain(status, initiatorStatus, 40.0);
+    }
+
+    /**
+     * The same answer with percentage as the share still missing. The money fields are worked out
+     * from it so that they agree: 40 gives 1428 cut plus 952 left, which makes the 2380 price.
+     */
+    static String bargain(int status, int initiatorStatus, double percentage) {
+        double price = 2380.0;
+        double surplus = price * percentage / 100;
+        return "{\"success\":true,\"message\":\"ok\",\"entity\":{\"bargainList\":[],\"initiatorList\":[{\"currentPrice\":" + price + ","
+                + "\"goodConsumptionMoney\":" + (price - surplus) + ",\"productSurplusMoney\":" + surplus + ",\"goodName\":\"店铺装修\",\"initiatorId\":77,"
+                + "\"initiatorPassword\":\"￥K7Q2￥\",\"initiatorStatus\":" + initiatorStatus + ",\"percentage\":" + percentage + ","
                 + "\"productBargainStatus\":" + status + "}]}}";
     }
 
@@ -85,7 +94,9 @@
                 + "\"bargainGoodList\":[{\"goodId\":9,\"bargainStatus\":0,\"goodName\":\"店铺装修\",\"peopleNum\":\"3\",\"currentPrice\":\"2380\"}]}}");
         // The details first ask bargainState with status 0 (not started); the cut asks userBargain
         // and gets back status 1, which switches the button to inviting friends.
-        answer("shop/bargainState?productBargainStatus=0&userId=7&goodId=9", bargain(0, 0));
+        // Nothing is cut in the first answer, so the amounts checked below can only come from the
+        // answer to the cut.
+        answer("shop/bargainState?productBargainStatus=0&userId=7&goodId=9", bargain(0, 0, 100.0));
         answer("shop/userBargain?productBargainStatus=0&userId=7&goodNumId=9", bargain(1, 0));
         BargainPomotionListActivity list = open(BargainPomotionListActivity.class, null);
 
